Pinch zoom in the image pager only works when exactly one bitmap is shown. As soon as a slideshow has two or more images, no page can be zoomed, and callers have no way to change that. Some screens need zoom on every page of a gallery, for example maps or detailed photos. Callers should be able to turn zoom on for multi-image galleries through `setMultiPageZoomEnabled(boolean)` and read it back with `isMultiPageZoomEnabled()`. The change should also reach pages already on screen. Screens that never use the option must behave exactly as they do today.

When `instantiateItem` builds a page, it calls `setZoomable(getCount() == 1)` on the PhotoView. `resetScaleImage` repeats that rule after setting the scale back to 1. The rule is fixed: a list holding two or more bitmaps can never be zoomed. Callers only get the adapter through its constructors and setters, so there is no way to relax the rule. A comment beside the zoom call even notes that the two places have to agree.

I want one switch that callers can flip, and a single place that decides zoomability so the two call sites cannot drift apart. I will add a private boolean field `multiPageZoomEnabled`, defaulting to false, and a private helper `isZoomEnabled()` that returns `multiPageZoomEnabled || getCount() == 1`. Both `instantiateItem` and `resetScaleImage` will call the helper in place of the inline comparison. The comment about "exactly one bitmap" becomes false, so I will rewrite it to say that zoom follows the helper's rule in both places.

Because the field defaults to false, the helper reduces to `getCount() == 1` for anyone who never calls the setter. Existing screens keep their behaviour. The slideshow fragment only sets the scaling type. The audio fragment calls `resetScaleImage` and sets the scaling type. Neither will notice a difference.

I could have added a constructor parameter, since the adapter already has three constructors that build up listeners. The fragments, however, configure the scaling type after construction through a setter, and a zoom policy fits that pattern better. Another constructor overload would only multiply the combinations. I also prefer a setter because it can act on pages that already exist.

Acting on existing pages matters. The header comment says that listeners and scaling type are read only when a page is instantiated, so later changes reach only new pages. For zoom I can do better, because the adapter already records each instantiated view whose position fits in `imageViews`, and `resetScaleImage` uses that array. The setter will walk the array and apply `setZoomable(isZoomEnabled())` to every non-null PhotoView. When the resulting state is not zoomable, it will first call `setScale(1)`, so a page that was zoomed in does not stay stuck at that scale once zooming is switched off.

That `setScale(1)` call is safe. The minimum scale set in `instantiateItem` is a ratio of the smaller aspect ratio over the larger, so it is at most 1, and the maximum is 5. A scale of 1 is therefore always inside the allowed range. This is the same call `resetScaleImage` already makes. I will also extend the header comment to say that the zoom option, unlike the listeners, is pushed to pages already recorded.

There are some edge cases. If the adapter was constructed with a null list, `imageViews` can be null, so the loop needs a null guard. Slots for positions never instantiated hold null and are skipped. The array also keeps views of pages already passed to `destroyItem`. Updating those detached views is harmless, and `resetScaleImage` has the same property today. If `setBitmaps` is called later with a non-null list, the array is recreated empty, and new pages read the field through the helper when they are instantiated, so the setting survives list changes. I will keep the `instanceof PhotoView` check that `resetScaleImage` uses, rather than the unconditional cast in `instantiateItem`, because the setter can run at any time.

Here are two examples. With three bitmaps and the default setting, `instantiateItem` for position 0 gives `setZoomable(false)` both now and after the change, and `resetScaleImage(2)` still gives `setScale(1)` followed by `setZoomable(false)`. After `setMultiPageZoomEnabled(true)`, the helper returns true, so every recorded page becomes zoomable at once. Every page instantiated later gets `setZoomable(true)`, and `resetScaleImage(2)` resets the scale to 1 but leaves the page zoomable. With one bitmap, the result is true whatever the flag says, exactly as today.

A test should pin down several things. The getter reports false on a fresh adapter. A multi-bitmap adapter produces non-zoomable pages by default and zoomable pages once the flag is set. Toggling the flag after pages are instantiated updates those pages and brings a zoomed page back to scale 1 when zoom is switched off. Finally, `resetScaleImage` keeps a page zoomable while the flag is on. Existing assertions on `getCount` and `getImageScalingType` in the slideshow fragment test should keep passing untouched.

@@ -5,7 +5,8 @@
  * sized by setBitmaps so resetScaleImage can later bring that page back to scale 1. destroyItem
  * removes the page and walks its view tree clearing background callbacks. Listeners and scaling
  * type are read when a page is instantiated, so later changes affect only pages created
- * afterwards.
+ * afterwards. The multi-page zoom option is the exception: changing it also updates the pages
+ * already recorded in the view array.
  */
 package com.aldenor.orpheodroidutils.slideshow;
 
@@ -45,6 +46,11 @@
      * Indexed by page position and recreated empty whenever setBitmaps receives a non-null list.
      */
     private ImageView[] imageViews;
+    /**
+     * When false, pages are zoomable only if the list holds exactly one bitmap. When true, every
+     * page is zoomable whatever the number of bitmaps.
+     */
+    private boolean multiPageZoomEnabled = false;
 
     public ImagePagerAdapter(List<Bitmap> bitmaps){
         this.setBitmaps(bitmaps);
@@ -88,10 +94,10 @@
         ((PhotoView)imageView).setOnSingleFlingListener(onSingleFlingListener);
         ((PhotoView)imageView).setOnClickListener(onClickListener);
         ((PhotoView)imageView).setOnScaleChangeListener(onScaleChangedListener);
-        ((PhotoView)imageView).setZoomable( getCount() == 1);
-
-        // Zoom was enabled above only when the list holds exactly one bitmap; resetScaleImage
-        // applies the same rule.
+        ((PhotoView)imageView).setZoomable(isZoomEnabled());
+
+        // Zoom was enabled above according to isZoomEnabled; resetScaleImage and
+        // setMultiPageZoomEnabled apply the same rule.
         Bitmap bitmap =  bitmaps.get(position);
         if (center_crop && bitmap != null) {
             float w2h_container = ((float)container.getMeasuredWidth()) / ((float)container.getMeasuredHeight());
@@ -155,7 +161,7 @@
             ImageView imageView = imageViews[itemPosition];
             if(imageView instanceof PhotoView){
                 ((PhotoView) imageView).setScale(1);
-                ((PhotoView) imageView).setZoomable( getCount() == 1);
+                ((PhotoView) imageView).setZoomable(isZoomEnabled());
             }
         }
     }
@@ -186,4 +192,31 @@
     public String getImageScalingType() {
         return imageScalingType;
     }
+
+    /**
+     * Allows zooming on every page even when the list holds several bitmaps. Pages already
+     * recorded are updated at once; a page that loses zoom is brought back to scale 1.
+     */
+    public void setMultiPageZoomEnabled(boolean multiPageZoomEnabled) {
+        this.multiPageZoomEnabled = multiPageZoomEnabled;
+        if (imageViews == null)
+            return;
+
+        boolean zoomable = isZoomEnabled();
+        for (ImageView imageView : imageViews) {
+            if (imageView instanceof PhotoView) {
+                if (!zoomable)
+                    ((PhotoView) imageView).setScale(1);
+                ((PhotoView) imageView).setZoomable(zoomable);
+            }
+        }
+    }
+
+    public boolean isMultiPageZoomEnabled() {
+        return multiPageZoomEnabled;
+    }
+
+    private boolean isZoomEnabled() {
+        return multiPageZoomEnabled || getCount() == 1;
+    }
 }
